The `withPartOfSpeech`, `equals`, `hashCode` and `toString` methods of `AnalyzedToken` are much longer than the work they do. They copy fields into locals that are read once or twice, `equals` nests a ladder of negated checks under an `else`, and the null handling for the reading and base form is spelled out separately for each. It is hard to see at a glance that all four cover the same six primary fields. Please simplify them so the field list is easy to check in each. Results must stay exactly the same, including hash values and the printed text.

`AnalyzedToken` has six primary fields: text, startIndex, endIndex, partOfSpeech, reading and baseForm. Four methods have to walk that list: `withPartOfSpeech`, `equals`, `hashCode` and `toString`. The thing a maintainer most needs to verify is that each of them covers the right fields, and at the moment that check means reading far more lines than there are facts.

`withPartOfSpeech` is the plainest case. It copies five values from the token into locals and then passes those same five names, plus the new word class, to the constructor. Each local is written once and read once, so every copied field is named on its own line and again in the call. Passing `token.text`, `token.startIndex` and the rest directly says the same thing in one statement, and the only argument that does not come from `token` stands out as the one being replaced.

`equals` has the right logic in an awkward shape. After the identity and type checks it enters an `else`, casts, and runs six negated comparisons, each returning false, before a final branch that returns true. A reader has to invert every condition to learn what equality means here. I want the two guards to return early and the rest to be a single conjunction stated positively.

The operators need care when the conditions flip. The present code returns false when `startIndex`, `endIndex` or `partOfSpeech` differ under `!=`, so the conjunction must use `==` for exactly those three. The text, reading and base form go through `Objects2.b`, negated today, so they become plain calls. The short-circuit order is kept as well: text first, base form last.

I considered replacing `Objects2.b` with the standard library's null-safe equality while I am here, and decided against it. It is probably the same comparison, but that would have to be checked, and the goal is to change shape and not behaviour. Keeping the call means `equals` relies on precisely what it relies on now.

`hashCode` packs text, startIndex and endIndex into one nested expression, where the calls have to be read from the inside out to find the order the comment describes. I will unfold it into successive assignments to `hash`: the text hash times 31, then startIndex through `combineHashInt`, then endIndex. The arguments are the same values in the same positions, so the arithmetic is identical, and the code reads in the order the comment gives.

The rest of `hashCode` writes the null case twice, once as `reading == null ? 0 : ...` and once as `baseForm != null ? ... : 0`, with a local for each. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is the rule both ternaries express. Using it needs one import, and its name is distinct from `Objects2`, so the two do not clash. A private helper would also work, but it would only restate a library method.

I deliberately do not use that null-safe call for the text or the word class. Today a null in either one makes `hashCode` throw, because both are dereferenced directly, and I keep `this.text.hashCode()` and `this.partOfSpeech.hashCode()` as they are. For the same reason I rule out the varargs `Objects.hash`: it starts from a different seed, so it would give other numbers, and it would accept nulls that fail now. `LearningWordSelection` also folds a token's hash into its own, so a changed value would travel further than this class.

`toString` copies all six fields into locals and then appends labels and values one call at a time. A single concatenation, one field per line with its label beside it, carries the same information. Concatenation and `StringBuilder.append` both render a null reference as `null`, and ints and objects come out the same way, so the text does not move by a character.

Take a token with text "gut", startIndex 0, endIndex 3, word class `WordClass.OTHER`, and null reading and base form. Both the present and the new `toString` give `AnalyzedToken(text=gut, startIndex=0, endIndex=3, partOfSpeech=`, then whatever the word class prints, then `, reading=null, baseForm=null)`. In `hashCode` both forms start from 102726 times 31, which is 3184506, pass that through the same two `combineHashInt` calls, and add 0 for the reading and 0 for the base form.

For `equals`, compare that token with one that differs only in having endIndex 4. Today the text and startIndex checks fall through and the `this.endIndex != token.endIndex` branch returns false. In the new form the first two operands are true and `this.endIndex == token.endIndex` is false, so the conjunction stops there and returns false. Comparing with null or with a string still ends at the `instanceof` guard, and two separately built tokens with matching fields still reach true.

The alias fields stay as they are. `HighlightKt` reads `start`, `end`, `wordClass` and `word`, while other callers read the primary names, so dropping either set would break someone. Nothing in the four methods needs to mention the aliases, and the comments in `equals` and `toString` explaining why they are left out remain true.

A test should pin down what must not move: the exact `toString` text with the reading and base form both null and both set; `equals` returning false when any single one of the six fields differs; equal tokens hashing alike, also with null readings; and a null text still failing in `hashCode`. It should also check that `withPartOfSpeech` changes only the word class, with distinct start and end indices so that swapped arguments would show up. Run against the present code first, those checks would show that the simplification is neutral.

@@ -6,6 +6,8 @@
  * token. equals and hashCode look only at the six primary fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnalyzedToken {
    public final String baseForm;
@@ -51,12 +53,7 @@
     * the alias fields from the copied values.
     */
    public static AnalyzedToken withPartOfSpeech(AnalyzedToken token, WordClass partOfSpeech) {
-      String text = token.text;
-      int startIndex = token.startIndex;
-      int endIndex = token.endIndex;
-      String reading = token.reading;
-      String baseForm = token.baseForm;
-      return new AnalyzedToken(text, startIndex, endIndex, partOfSpeech, reading, baseForm);
+      return new AnalyzedToken(token.text, token.startIndex, token.endIndex, partOfSpeech, token.reading, token.baseForm);
    }
 
    @Override
@@ -65,26 +62,17 @@
       // six.
       if (this == other) {
          return true;
-      } else if (!(other instanceof AnalyzedToken)) {
+      }
+      if (!(other instanceof AnalyzedToken)) {
          return false;
-      } else {
-         AnalyzedToken token = (AnalyzedToken)other;
-         if (!Objects2.b(this.text, token.text)) {
-            return false;
-         } else if (this.startIndex != token.startIndex) {
-            return false;
-         } else if (this.endIndex != token.endIndex) {
-            return false;
-         } else if (this.partOfSpeech != token.partOfSpeech) {
-            return false;
-         } else if (!Objects2.b(this.reading, token.reading)) {
-            return false;
-         } else if (!Objects2.b(this.baseForm, token.baseForm)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      AnalyzedToken token = (AnalyzedToken)other;
+      return Objects2.b(this.text, token.text)
+         && this.startIndex == token.startIndex
+         && this.endIndex == token.endIndex
+         && this.partOfSpeech == token.partOfSpeech
+         && Objects2.b(this.reading, token.reading)
+         && Objects2.b(this.baseForm, token.baseForm);
    }
 
    @Override
@@ -92,36 +80,23 @@
       // Folds text, startIndex and endIndex through combineHashInt with factor 31, then word
       // class, reading and base form, in the same order that equals compares them. A null reading
       // or base form adds 0, so tokens that are equal under equals hash alike.
-      int hash = CommonUtils.combineHashInt(this.endIndex, CommonUtils.combineHashInt(this.startIndex, this.text.hashCode() * 31, 31), 31);
-      hash = (this.partOfSpeech.hashCode() + hash) * 31;
-      String reading = this.reading;
-      hash = (hash + (reading == null ? 0 : reading.hashCode())) * 31;
-      String baseForm = this.baseForm;
-      return hash + (baseForm != null ? baseForm.hashCode() : 0);
+      int hash = this.text.hashCode() * 31;
+      hash = CommonUtils.combineHashInt(this.startIndex, hash, 31);
+      hash = CommonUtils.combineHashInt(this.endIndex, hash, 31);
+      hash = (hash + this.partOfSpeech.hashCode()) * 31;
+      hash = (hash + Objects.hashCode(this.reading)) * 31;
+      return hash + Objects.hashCode(this.baseForm);
    }
 
    @Override
    public final String toString() {
-      String text = this.text;
-      int startIndex = this.startIndex;
-      int endIndex = this.endIndex;
-      WordClass partOfSpeech = this.partOfSpeech;
-      String reading = this.reading;
-      String baseForm = this.baseForm;
       // Prints only the six primary fields; the aliases would repeat them.
-      StringBuilder builder = new StringBuilder("AnalyzedToken(text=");
-      builder.append(text);
-      builder.append(", startIndex=");
-      builder.append(startIndex);
-      builder.append(", endIndex=");
-      builder.append(endIndex);
-      builder.append(", partOfSpeech=");
-      builder.append(partOfSpeech);
-      builder.append(", reading=");
-      builder.append(reading);
-      builder.append(", baseForm=");
-      builder.append(baseForm);
-      builder.append(")");
-      return builder.toString();
+      return "AnalyzedToken(text=" + this.text
+         + ", startIndex=" + this.startIndex
+         + ", endIndex=" + this.endIndex
+         + ", partOfSpeech=" + this.partOfSpeech
+         + ", reading=" + this.reading
+         + ", baseForm=" + this.baseForm
+         + ")";
    }
 }
